On the eBay upload records screen, the search text and the date range do not behave as one filter for both tabs. A search reaches only the tab currently shown, so switching tabs shows a list that ignores the text. Switching before any date has been set sends a 0 to 0 range to the newly shown tab, and switching back and forth sends the same range again every time. Both tabs should follow the latest text and the latest chosen range, and a tab switch should pass on only what that tab does not have yet.

This fragment hosts two UploadRecordsFragment pages and acts as the go-between for the filter. Today it treats the two halves of that filter differently. setTime keeps the range in the startTime and endTime fields and calls update, which hands the range to the current page. search keeps nothing: it fetches the current page from the adapter and passes the text straight through. When a page is selected, the listener calls update, so the range follows the user to the other tab and the text does not.

That asymmetry is the root of the problem. UploadRecordsActivity calls search on this fragment with a keyword and has no notion of which inner tab is open, so from the caller's side the keyword belongs to the whole eBay screen. After a tab switch the user looks at a page that has never heard of the keyword. Clearing the text has the mirror problem: the empty text reaches only the visible page, and the other one keeps whatever it was last searched for.

The range has two smaller faults of its own. The fields start at 0 and nothing records whether setTime has run, which the comment on them admits: a switch before that pushes a 0 to 0 range. Nobody chose that range, and a page has no way to tell it from a real choice. Besides, update sends the range on every selection, whether or not the page already has it, which probably costs a reload for nothing.

A concrete case shows the present behaviour. The screen opens on index 0, no date has been set, and search("A100") arrives. The page at index 0 gets "A100". The user swipes to index 1, onPageSelected runs update, and that page receives setTime(0, 0) and no text. With the change, the same swipe finds that no range has been chosen and sends none, then finds that the page at index 1 lacks "A100" and sends it. Swiping back to index 0 sends nothing, because that page already has the text.

A second case concerns the range. setTime(1000, 2000) is called on index 0, then the user goes to index 1 and back. Today the range is sent three times: once by the call and once for each of the two selections. Afterwards it is sent twice, once to each page, and the return to index 0 is silent. If setTime(3000, 4000) then arrives on index 0, the page at index 1 still holds 1000 to 2000, so the next switch there sends the new range.

The smallest repair would be to store the text next to the range and have update push both on each selection. I decide against it because it would double the needless traffic: every switch would trigger setTime and search on a page that may already be right. The opposite shortcut, pushing every change to both pages at once, is simple too, but it makes the hidden page do work for each keyword even if the user never opens it. Delivering on selection is what the range already does, and I want to keep that.

So the fragment needs to know, for each page, what it was last sent. I put that in a small private nested class that pairs an UploadRecordsFragment with its last range and last text. Parallel arrays indexed by position would do the same job, but a page and its sent state are always used together. A plain "needs update" flag per page is another option, but it would send an empty text to a page that was never searched, and comparing values avoids that.

Once the pages are held in a list of their own, the adapter is no longer needed as a way to find them. The cast from getItem and the comment defending it both go, and so does the adapter field, since only init uses the adapter after that. The list is filled in the same loop that builds the adapter's fragments, so its positions match the pager's.

The explicit calls must keep their present effect on the visible page. A caller who invokes search twice with the same keyword gets two calls to the page today, and may count on the second one as a refresh. For that reason setTime and search always send to the current page, whatever it was sent before. Only the tab switch compares first. After the explicit send, both methods also run the comparison for the current page, which normally finds nothing left to do.

That last step matters when init runs again on the same fragment object, for instance if its view is rebuilt. The stored range and text survive in the fields, but init creates new pages that have received nothing. The list therefore has to be cleared at the start of the loop; otherwise it would grow and its first positions would point at old pages. With fresh entries, a new range set on the visible page is followed by the stored text if that page lacks it. Nothing is sent from init itself, as now, because the new pages are probably not ready to take a filter at that moment.

Empty text needs care. The stored text is null until the first search, and a page that was never searched has null as its last text. I treat null and the empty string as the same for the comparison, since both should mean that no text filter applies. If the caller clears a search with an empty string, a page that once got "A100" is sent the empty string on its next selection, while a page that never got any text is left alone.

A zero range does not need the same treatment, because whether a range was chosen is now recorded separately from its values. If a caller deliberately passes setTime(0, 0), perhaps to lift a limit, it counts as chosen and follows the user to the other tab like any other range. Reading zeros as "unset" would lose that call on the second page, which is why I do not use them as the marker.

Two things about UploadRecordsFragment still have to be checked. One is that it combines its range and its text rather than letting one replace the other; when a page lacks both, it gets the range first and the text second. The other is that it loads its first list by itself, since a switch with no filter set no longer calls setTime on it. I expect both to hold. Callers notice no change in signatures: setTime and search keep theirs, and init still has to come first.

Tests should pin down the calls each page receives. A switch with no filter set sends nothing; a text searched on one tab arrives on the other exactly once; a cleared text arrives only where a text had been; an unchanged range is not repeated on a switch, while a repeated explicit call still reaches the visible page. A case that runs init twice and then sets a range would guard the reset of the page list. The comments at the top of the class and on the fields and methods describe the old rules, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Hosts two UploadRecordsFragment pages in a ViewPager, one per entry of EBAY_OPCODE, under a tab
- * strip whose titles come from each opcode's engine description. A date range set through setTime,
- * and any search text, go only to the page currently shown. Switching pages pushes the stored
- * range into the newly selected page. init has to run before setTime, search or a page switch,
- * since they use the adapter it creates.
+ * strip whose titles come from each opcode's engine description. The date range set through setTime
+ * and the search text belong to the whole screen: the page currently shown gets them at once, the
+ * other one when it is selected, and only if it does not have them yet. init has to run before
+ * setTime, search or a page switch, since they use the pages it creates.
  */
 package cn.jaldavo.sxz.ui.business.uploads.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -44,12 +45,20 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private SimplePagerAdapter saveStatusPagerAdapter;
-    /**
-     * Both stay 0 until setTime is called, so a page switch before that pushes a 0 to 0 range.
-     */
+    /**
+     * One entry per opcode, in the order of EBAY_OPCODE. Rebuilt each time init runs.
+     */
+    private final List<FilteredPage> pages = new ArrayList<>();
+    /**
+     * False until setTime is called; up to then a page switch sends no range.
+     */
+    private boolean timeChosen;
     private long startTime;
     private long endTime;
+    /**
+     * The latest text given to search, null until the first call.
+     */
+    private String searchStr;
 
     @Override
     public int getLayoutId() {
@@ -61,12 +70,15 @@
         //加载frag
         List<Fragment> mFragments = new ArrayList<>();
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Creates one page per opcode, each with that opcode as its argument.
+        // Creates one page per opcode, each with that opcode as its argument. New pages have
+        // received no filter yet, so the entries of an earlier init are dropped.
+        pages.clear();
         for (String titleStr : EBAY_OPCODE) {
-            mFragments.add(UploadRecordsFragment.newInstance(titleStr));
-        }
-        saveStatusPagerAdapter = new SimplePagerAdapter(fragmentManager, mFragments);
-        viewPager.setAdapter(saveStatusPagerAdapter);
+            UploadRecordsFragment fragment = UploadRecordsFragment.newInstance(titleStr);
+            mFragments.add(fragment);
+            pages.add(new FilteredPage(fragment));
+        }
+        viewPager.setAdapter(new SimplePagerAdapter(fragmentManager, mFragments));
         //标题
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true); //自适应
@@ -121,8 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sends the stored range to the page just selected.
-                update();
+                // Sends the page just selected whatever it lacks of the current filter.
+                update(position);
             }
 
             @Override
@@ -133,25 +145,81 @@
     }
 
     /**
-     * Stores the range so later page switches reuse it, then applies it to the current page.
+     * Stores the range for the whole screen and always sends it to the current page. The other
+     * page gets it when it is selected.
      */
     public void setTime(final long startTime, final long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        update();
-    }
-
-    private void update() {
-        // The cast holds because the adapter was built only from UploadRecordsFragment instances.
-        UploadRecordsFragment currentFragment = (UploadRecordsFragment) saveStatusPagerAdapter.getItem(viewPager.getCurrentItem());
-        currentFragment.setTime(startTime, endTime);
-    }
-
-    /**
-     * Searches only the page currently shown; the other page does not receive the text.
+        this.timeChosen = true;
+        int position = viewPager.getCurrentItem();
+        pages.get(position).setTime(startTime, endTime);
+        update(position);
+    }
+
+    /**
+     * Sends the page at position the stored range and text, each only if the page lacks it.
+     */
+    private void update(int position) {
+        FilteredPage page = pages.get(position);
+        if (timeChosen && !page.hasTime(startTime, endTime)) {
+            page.setTime(startTime, endTime);
+        }
+        if (!page.hasSearch(searchStr)) {
+            page.search(searchStr);
+        }
+    }
+
+    /**
+     * Stores the text for the whole screen and always searches the current page with it. The
+     * other page gets it when it is selected.
      */
     public void search(String searchStr) {
-        UploadRecordsFragment currentFragment = (UploadRecordsFragment) saveStatusPagerAdapter.getItem(viewPager.getCurrentItem());
-        currentFragment.search(searchStr);
+        this.searchStr = searchStr;
+        int position = viewPager.getCurrentItem();
+        pages.get(position).search(searchStr);
+        update(position);
+    }
+
+    /**
+     * A page together with the filter it was last sent, so a page switch can tell what it lacks.
+     */
+    private static class FilteredPage {
+
+        private final UploadRecordsFragment fragment;
+        private boolean timeSent;
+        private long sentStartTime;
+        private long sentEndTime;
+        private String sentSearchStr;
+
+        FilteredPage(UploadRecordsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void setTime(long startTime, long endTime) {
+            timeSent = true;
+            sentStartTime = startTime;
+            sentEndTime = endTime;
+            fragment.setTime(startTime, endTime);
+        }
+
+        void search(String searchStr) {
+            sentSearchStr = searchStr;
+            fragment.search(searchStr);
+        }
+
+        boolean hasTime(long startTime, long endTime) {
+            return timeSent && sentStartTime == startTime && sentEndTime == endTime;
+        }
+
+        /**
+         * Null and empty text count as the same, so a page never searched needs no clearing.
+         */
+        boolean hasSearch(String searchStr) {
+            if (TextUtils.isEmpty(searchStr)) {
+                return TextUtils.isEmpty(sentSearchStr);
+            }
+            return searchStr.equals(sentSearchStr);
+        }
     }
 }
